Saving a bitmap to app storage always squeezes it into a 200x200 square at top JPEG quality. A portrait photo comes out visibly squashed, and there is no way to ask for a larger picture or a lighter file. Callers should be able to choose the target size, ask for the photo's proportions to be kept, and pick the JPEG quality. With proportions kept, a picture that already fits should not be enlarged. An out-of-range quality should use the nearest valid one, and a size that is not positive should give null. Existing calls must produce exactly what they do today.

The root of this is one line in bitmapToUriConverter: createScaledBitmap is called with a literal 200 for the width and another literal 200 for the height. The source bitmap's own dimensions play no part in it. Its comment says so openly: the result is exactly 200x200 whatever the aspect ratio. For a square input that is harmless, but for anything else the two axes are scaled by different factors and the picture is distorted. The function takes only a bitmap and a context, so a caller has no way to ask for anything different.

A concrete case makes the damage plain. A 3000x4000 portrait photo goes through the present line and comes out 200x200, with its width divided by 15 and its height by 20, so whatever is in it looks wider than it should. With proportions kept and the same 200 limit, it should be 150x200, because 3000 * 200 / 4000 is 150. If the caller asks for 1080 instead, the result should be 810x1080, which the present signature cannot express at all.

I want the existing behaviour to stay the default. Some callers probably rely on getting an exact square, for instance to drop the picture into a fixed slot, and changing the shape under them would be a surprise. So the size defaults to 200, keeping proportions defaults to off, and the quality defaults to 100. A call with only the bitmap and the context then reaches createScaledBitmap with 200 and 200, and compress with 100, just as it does now. I also add JvmOverloads, so that any Java code calling the two-argument form keeps compiling.

An alternative suggested by the surrounding lines is to build on calculateInSampleSize, which is already called just above with a 100x100 request. That does not fit. It yields a power-of-two divisor meant for decoding, not exact target dimensions, and here the bitmap is already decoded. The scaling call does not use the options object either way. I leave those lines alone, since they have no bearing on the shape of the result.

The dimension arithmetic goes into its own function, calculateFitSize, which takes two plain dimensions and a limit and returns a pair. It needs no Bitmap or Context, so it can be checked with ordinary numbers. It finds the longer side, and if that is within the limit it returns the dimensions as they are. Otherwise it multiplies each side by the limit and divides by the longer side. The longer side therefore lands exactly on the limit, with no floating-point drift to worry about.

Not enlarging is a deliberate choice for the proportional mode. A 120x80 picture with a limit of 200 stays 120x80, since blowing it up adds bytes and no detail. The default mode is different: the same picture still becomes 200x200, because that is what it does today. The comment on the function has to spell out this difference, as the size means an exact square in one mode and an upper limit in the other.

Integer division brings one trap. A very thin image such as 4000x10 with a limit of 200 gives 10 * 200 / 4000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that case becomes 200x1. That floor would also hide a nonsensical limit, though: a size of 0 would quietly produce a one-pixel picture. So the size is checked first and throws IllegalArgumentException inside the try block, which ends in the documented outcome of a printed exception and a null result, before any file is opened.

The quality needs different care, because compress runs after openFileOutput. An out-of-range value passed straight through would make compress throw at a point where the output file already exists, leaving an empty one behind. Moving the value to the nearest end of 0 to 100 avoids that, so 120 is treated as 100 and -5 as 0. The quality option belongs with the size option, since a 1080-pixel picture saved at 100 is much heavier than the current thumbnail.

The comment at the top also needs attention. It says that the functions do not call each other apart from two named pairs, and that stops being true once the converter uses the new calculation. It is already too strong, given the calculateInSampleSize call. I reword it to give examples rather than claim a complete list.

For tests, calculateFitSize is the natural target: 1000x800 with 200 gives 200x160, 3000x4000 with 200 gives 150x200, 120x80 stays untouched, exactly 200x200 stays untouched, and 4000x10 gives 200x1. On a device or emulator, I would decode the saved file and confirm that the two-argument call still yields 200x200 from a non-square bitmap, that the proportional call yields the fitted dimensions, and that a size of 0 returns null.

@@ -2,8 +2,9 @@
  * Top-level helpers and Kotlin extensions used by the app's Android screens. They cover view
  * visibility and enablement, reading and checking text fields, number rounding and formatting,
  * date and time formatting, and starting activities. The observe and observer wrappers turn widget
- * callbacks into plain lambdas. The functions do not call each other, except computeFinalValue,
- * which uses roundUp, and timeDialog, which uses timeFormat. No state is shared at file level, and
+ * callbacks into plain lambdas. Most functions stand alone, but a few build on others here, such
+ * as bitmapToUriConverter on calculateFitSize, computeFinalValue on roundUp, and timeDialog on
+ * timeFormat. No state is shared at file level, and
  * every call builds its own formatter, Random, Intent or listener. The TextWatcher, tab and scroll
  * wrappers add another listener on each call, while the spinner, seek bar and single-click
  * wrappers replace the existing one.
@@ -60,10 +61,22 @@
 import java.util.regex.Pattern
 
 /**
- * Scales the bitmap to exactly 200x200 whatever its aspect ratio, then writes it as a quality-100
- * JPEG into app-private storage. It returns a file Uri, or null after printing any exception.
- */
-fun bitmapToUriConverter(mBitmap: Bitmap, context: Context): Uri? {
+ * Scales the bitmap, then writes it as a JPEG into app-private storage. It returns a file Uri, or
+ * null after printing any exception, including the one for a size that is not positive.
+ *
+ * By default the result is exactly [size]x[size] whatever the aspect ratio of the bitmap. With
+ * [keepAspectRatio] the bitmap is shrunk to fit inside that square without distortion, and one
+ * that already fits keeps its own dimensions. [quality] is the JPEG quality from 0 to 100; a value
+ * outside that range is moved to the nearest end.
+ */
+@JvmOverloads
+fun bitmapToUriConverter(
+    mBitmap: Bitmap,
+    context: Context,
+    size: Int = 200,
+    keepAspectRatio: Boolean = false,
+    quality: Int = 100
+): Uri? {
     var uri: Uri? = null
     try {
 
@@ -71,7 +84,14 @@
         options.inSampleSize = calculateInSampleSize(options, 100, 100)
         options.inJustDecodeBounds = false
 
-        val newBitmap = Bitmap.createScaledBitmap(mBitmap, 200, 200, true)
+        if (size <= 0) throw IllegalArgumentException("size must be positive")
+
+        val (newWidth, newHeight) = if (keepAspectRatio) {
+            calculateFitSize(mBitmap.width, mBitmap.height, size)
+        } else {
+            Pair(size, size)
+        }
+        val newBitmap = Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true)
 
         // The File only supplies the name and path. openFileOutput writes into the same filesDir,
         // so Uri.fromFile points at the written file. The random int can be negative, giving names
@@ -79,7 +99,8 @@
         val file = File(context.filesDir, "Image" + Random().nextInt() + ".jpeg")
         val fOut = context.openFileOutput(file.name, Context.MODE_PRIVATE)
 
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+        // compress throws for a quality outside 0..100, which would leave an empty file behind.
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), fOut)
         fOut.flush()
         fOut.close()
 
@@ -116,6 +137,22 @@
         }
     }
     return inSampleSize
+}
+
+/**
+ * Works out the dimensions at which an image fits inside a square of the given size with its
+ * proportions kept. Example: 1000x800 with size 200 gives 200x160. An image whose longer side is
+ * already within the size is never enlarged, so its own dimensions come back.
+ */
+fun calculateFitSize(width: Int, height: Int, size: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= size) return Pair(width, height)
+
+    // The division truncates, so the shorter side of a very thin image could come out as 0, which
+    // createScaledBitmap rejects. Each side therefore keeps at least 1 pixel.
+    val newWidth = (width * size / longestSide).coerceAtLeast(1)
+    val newHeight = (height * size / longestSide).coerceAtLeast(1)
+    return Pair(newWidth, newHeight)
 }
 
 fun getMobileVersion(): Int {
